Make spare-host failover actually rescue the request that failed. Today one failure tries a single spare host, stores it as the current server even if it fails too, and still throws when the first host was unreachable but the spare answered. Any 2xx should count as an answer. Otherwise the remaining spare hosts should be tried in turn, each under its own Host header, and the first answer returned. Only a host that answered may be stored. If none does, the caller gets the original response or exception, without a further resend. Cancelled calls must not switch servers, and slow failovers must not hold each other up.

The failover in switchToSpareUrl picks one entry of the stored SpareUrls list, writes it to server_ws_url, server_http_url and CurrentDomain, and only then sends the request there through proceedOrNull. The index moves on whatever the outcome. So one failure buys exactly one attempt, and the preferences change before anyone knows whether the new host works.

That order is the main defect. With translation off, intercept replaces the host with server_http_url on every request, so a dead spare that has just been stored becomes the first stop for everything that follows. The app then finds a working host only by failing its way through the list, one user-visible error at a time.

The exception path is odder still. When chain.proceed throws, the spare host is contacted, its response is closed if there is one, and the original exception is rethrown. The answer the caller wanted has been in hand and is thrown away. For a host that is blocked or down, which is surely what spare hosts are for, an exception is the usual symptom, so this is the case that matters most.

Take a list of entries A, B and C, spareUrlIndex at 1, a main host that refuses connections, B dead and C healthy. Under the present lines the request goes to the main host, then to B, B is stored, the index becomes 2 and the caller gets the exception. Under the new lines it goes to the main host, B and C; C answers, C is stored, the index becomes 2 and the caller gets C's response. If B were healthy, the present lines would still throw, while the new ones return B's response and leave the index at 1.

The obvious smaller repair is to return spareResponse from the catch block and leave the rest. That helps when the one chosen entry works, but it keeps the premature storing and the single attempt. I prefer to let the method go once round the list and store a host after it has answered, because both faults come from treating the choice of a host as if it were already a success.

Going round the list makes the present locking untenable. switchToSpareUrl is synchronized and performs the network call inside the lock, so every other failing call on the same instance waits for it. With several attempts that could mean several timeouts in a row. I take the network out of the lock and keep only the storing step synchronized, and static, because spareUrlIndex and the preferences are shared across instances while the present lock is per instance.

That leaves the meaning of the index. If it kept moving past each host used, a second call that failed on the old host would start after the one that had just proved good and drag everybody on to yet another server. I let it point at the last spare that answered instead. The second call then tries that host first and joins it. When that host itself fails later, it is the failed host of the request and is passed over, so the round naturally starts with its neighbour. The field stays a public static int starting at 1, now volatile because it is read without the lock.

Passing over hosts needs a small set of names already tried, seeded with the host of the failed request. It also covers duplicates in the list. HttpUrl keeps hosts in lower case, so I compare entries in lower case too. An empty entry is skipped, and an entry that cannot form a valid host throws inside the try of proceedOrNull and simply counts as not answering. One consequence is deliberate: a list whose only entry is the host that just failed yields no attempt at all.

The Host header needs attention as well. rewriteRequest sets it from CurrentDomain before the first attempt, and proceedOrNull sends whatever it is given, so today a spare host can receive a request carrying the previous domain's Host. A server that routes by name may well reject that, and the spare then looks dead. Each attempt now sets Host to the spare it addresses, which is also the value stored as CurrentDomain afterwards. For a request without an explicit Host header this matches what OkHttp would derive from the URL.

The two definitions of success disagree too. The first attempt accepts only code 200, while proceedOrNull accepts any 2xx. A plain 204 from a healthy host therefore moves the whole app to another server. I use isSuccessful for both. Other codes still start the failover, as now, including a genuine 404; such a request visits every spare before the caller sees its 404, but it no longer changes the stored server when no spare answers with a 2xx.

When the spare fails after a non-200 response, intercept currently sends the request to the first host again, because the earlier response has been closed. I would rather hand back the response that host already gave. OkHttp does not let an application interceptor proceed again while an earlier response is open, so the body has to be read into memory first. peekBody followed by newBuilder does that and keeps code, headers and content type. Error bodies are normally small, and successful downloads never take this path. If reading that body fails, the exception lands in the same catch block and is handled like any other connection failure.

Cancellation is the remaining trap. A cancelled call surfaces as an IOException, so at present leaving a screen at the wrong moment is enough to store a different server, although the attempt on it fails at once. Checking chain.call().isCanceled() before each attempt stops that, and stops a round midway if the user leaves during it. I still have to check that the OkHttp version in use offers Chain.call(); recent 3.x releases do.

There are costs to accept. A call can now take as long as all its attempts together before it fails, unless a call timeout is set on the client. A POST whose reply is lost may also reach more than one host; it is already sent to a spare today, and the round stops at the first answer, but the number of hosts involved can be larger. The preference keys and the URL forms stay exactly as they are. ApiLoader only constructs the interceptor with a Logger and sets a level, so it needs no change.

Tests should use a fake chain that records the requests and a list of three entries. They should pin that a dead second entry leads to the third, that its response comes back after an exception, and that only the third is stored, with a matching Host header. Further cases are a 204 that causes no switch, a 500 everywhere that returns the first body with nothing stored and no repeat to the first host, an unreachable list that rethrows the first exception, and a cancelled call that makes no spare attempt. A last one should let two calls fail on the same host and check that the later one starts with the host the earlier one stored.

@@ -1,10 +1,12 @@
 /*
  * Before each request it may swap the host for a stored server address, then adds the language
- * parameter and headers. It sends the request and, on a non-200 response or an exception, moves to
- * the next host in a stored JSON list of spare hosts. The chosen spare host is written back to
- * preferences as the HTTP address, the WebSocket address and the current domain. Later requests
- * read those values: in intercept's first step when translation is off, and through the Host
- * header in rewriteRequest. spareUrlIndex is static, so every instance shares the rotation.
+ * parameter and headers. It sends the request and, on a non-2xx response or an exception, goes
+ * through a stored JSON list of spare hosts until one of them answers with a 2xx code. That answer
+ * is returned to the caller, and only then is the host written back to preferences as the HTTP
+ * address, the WebSocket address and the current domain. Later requests read those values: in
+ * intercept's first step when translation is off, and through the Host header in rewriteRequest.
+ * When no spare host answers, nothing is stored and the caller gets the first host's response or
+ * exception. spareUrlIndex is static, so every instance starts at the same spare host.
  */
 package com.live.shuoqiudi.http;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -40,7 +45,8 @@
 
 /**
  * Adds the language parameter and common headers to requests and switches to a spare
- * server address when a request fails.
+ * server address when a request fails. The failed request itself is answered by the first spare
+ * server that gives a 2xx response.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -83,11 +89,13 @@
     }
 
     /**
-     * Static and shared by all instances; it starts at 1 and grows by one after each spare
-     * attempt. It is taken modulo the list size, so with three spare hosts the values 1, 2, 3, 4
-     * pick entries 1, 2, 0, 1.
-     */
-    public static int spareUrlIndex = 1;
+     * List position of the spare host to try first. Static and shared by all instances; it starts
+     * at 1 and is set to the position of each spare host that answers, so a call that fails later
+     * on the old host goes straight to the one already found. It is taken modulo the list size:
+     * with three spare hosts the value 1 gives the order 1, 2, 0. Volatile because it is read
+     * without the lock that rememberSpareHost holds.
+     */
+    public static volatile int spareUrlIndex = 1;
 
     private final Logger logger;
 
@@ -140,7 +148,8 @@
 
     /**
      * Only the host is replaced; scheme, port, path and query stay those of the old request, so
-     * the "/prod-api/" path of a spare URL is not used.
+     * the "/prod-api/" path of a spare URL is not used. A Host header already on the request is
+     * left alone; proceedOrNull sets it for a spare host.
      */
     private Request replaceHost(Request oldRequest, String newHost) {
         Request.Builder requestBuilder = oldRequest.newBuilder();
@@ -157,18 +166,39 @@
 
 
     /**
-     * Returns the response only for a 2xx code and null otherwise.
-     */
-    private Response proceedOrNull(Chain chain, Request request) {
+     * Sends the request to the given spare host. Returns the response only for a 2xx code and null
+     * otherwise; an entry that is no valid host name counts as a host that does not answer.
+     */
+    private Response proceedOrNull(Chain chain, Request request, String spareHost) {
         try {
-            Response lastResponse = chain.proceed(request);
-            if (lastResponse.isSuccessful()) {
-                return lastResponse;
-            }
-            lastResponse.close();
+            String spareUrl = getSpareHttpUrl(spareHost);
+            Timber.d("\u83b7\u53d6\u5907\u7528\u5730\u5740\uff0c\u81ea\u52a8\u5207\u6362\u5730\u5740\uff1a%s", spareUrl);
+            // The request may still carry the Host header of the domain that failed.
+            Request spareRequest = replaceHost(request, spareUrl).newBuilder()
+                    .header("Host", spareHost)
+                    .build();
+            Response spareResponse = chain.proceed(spareRequest);
+            if (spareResponse.isSuccessful()) {
+                return spareResponse;
+            }
+            spareResponse.close();
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Copies the body into memory and closes the response, which frees the chain for another
+     * attempt while the copy can still be handed to the caller.
+     */
+    private Response bufferResponse(Response response) throws IOException {
+        try {
+            return response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build();
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -215,8 +245,8 @@
             }
         }
 
-        // The Host value comes from the stored CurrentDomain, which switchToSpareUrl updates when
-        // it changes hosts.
+        // The Host value comes from the stored CurrentDomain, which rememberSpareHost updates once
+        // a spare host has answered. Attempts on a spare host replace it in proceedOrNull.
         return requestBuilder.method(originalRequest.method(), originalRequest.body())
                 .url(originalHttpUrl)
                 .addHeader("Host", SharedPreferencesUtil.getString2(XQ.getApplication(), "CurrentDomain"))
@@ -228,7 +258,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // Only with translation off does the stored server address replace the host, so a spare
-        // host chosen earlier is reused on later calls.
+        // host that answered earlier is reused on later calls.
         if (!FanYiUtils.isEnabled()) {
             SPUtils spUtils = SPUtils.getInstance(4);
             String server_http_url = spUtils.getString("server_http_url", "");
@@ -240,73 +270,98 @@
         Request request = rewriteRequest(originalRequest);
         Timber.d("\u5f53\u524d\u8bf7\u6c42\u7684\u5730\u5740\uff1a" + request.url().url().toString().replaceAll("(password=)[^&\\s]*", "$1***"));
         // The call's own response: concurrent calls share this interceptor
-        Response lastResponse = null;
+        Response failedResponse;
         try {
-            lastResponse = chain.proceed(request);
-            // Any code other than 200, including other 2xx codes, triggers a switch. With no spare
-            // list the original response comes back unchanged; otherwise that response is closed
-            // and the spare response or null is returned.
-            if (lastResponse.code() != 200) {
-                lastResponse = switchToSpareUrl(chain, request, lastResponse);
-            }
+            Response response = chain.proceed(request);
+            // Any 2xx code is an answer; every other code triggers a switch.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // Kept in memory for the case that no spare host does better.
+            failedResponse = bufferResponse(response);
         } catch (Exception e) {
-            // The spare host is still tried and stored so that later requests use it. Its response
-            // is closed, and the original exception reaches the caller even when the spare host
-            // answered.
+            // A spare host that answers rescues the call. The original exception reaches the
+            // caller only when none does.
             this.logger.log("<-- HTTP FAILED: " + e);
             if (request.url().url().toString().contains("match/list/new")) {
                 Timber.d("\u5f53\u524d\u8bf7\u6c42\u7ed3\u679c\uff1a\u5f02\u5e38" + e.getMessage());
             }
             // 切换到备用地址
-            Response spareResponse = switchToSpareUrl(chain, request, null);
+            Response spareResponse = switchToSpareUrl(chain, request);
+            if (spareResponse == null) {
+                throw e;
+            }
+            return spareResponse;
+        }
+        // The request is not sent to the first host again: its own answer is still at hand.
+        Response spareResponse = switchToSpareUrl(chain, request);
+        return spareResponse != null ? spareResponse : failedResponse;
+    }
+
+    /**
+     * 切换到备用地址
+     * <p>
+     * Goes once round the spare list, beginning at spareUrlIndex, and returns the first 2xx
+     * response after storing the host that gave it. Returns null and stores nothing when the list
+     * is missing or empty, when no entry answers, or when the call is cancelled.
+     * <p>
+     * Not synchronized, because a round may last several timeouts and other calls must not wait
+     * for it; only rememberSpareHost takes the lock.
+     */
+    private Response switchToSpareUrl(Chain chain, Request request) {
+        List<String> spareHosts = readSpareHosts();
+        // Holds the host that has just failed and every spare host used in this round, so neither
+        // is asked twice. HttpUrl keeps hosts in lower case, so entries are compared that way.
+        Set<String> triedHosts = new HashSet<String>();
+        triedHosts.add(request.url().host());
+        // Read once: another call may move the index while this round is under way.
+        int firstIndex = spareUrlIndex;
+        for (int i = 0; i < spareHosts.size(); i++) {
+            int index = (firstIndex + i) % spareHosts.size();
+            String spareHost = spareHosts.get(index);
+            if (TextUtils.isEmpty(spareHost) || !triedHosts.add(spareHost.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // A cancelled call fails on every host and says nothing about any of them.
+            if (chain.call().isCanceled()) {
+                return null;
+            }
+            Response spareResponse = proceedOrNull(chain, request, spareHost);
             if (spareResponse != null) {
-                spareResponse.close();
-            }
-            throw e;
-        }
-        try {
-            // Null here means the spare attempt failed, so the request is sent once more to the
-            // host it already used. If that throws, the exception is passed on.
-            if (null == lastResponse) {
-                lastResponse = chain.proceed(request);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return lastResponse;
-    }
-
-    /**
-     * 切换到备用地址
-     */
-    private synchronized Response switchToSpareUrl(Chain chain, Request request, Response lastResponse) {
+                rememberSpareHost(spareHost, index);
+                return spareResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored spare hosts as bare host names; empty when none are stored.
+     */
+    private static List<String> readSpareHosts() {
         String jsonSpareUrls = SharedPreferencesUtil.getString2(XQ.getApplication(), "SpareUrls");
-        if (!ExampleUtil.isEmpty(jsonSpareUrls)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> arrays = GsonUtils.fromJson(jsonSpareUrls, type);
-            // An empty list ("[]") skips the switch and returns the given response unchanged.
-            if (arrays.size() > 0) {
-                // List entries are bare host names; one entry yields both an https base and a wss
-                // base for the socket.
-                String spareUrl = "https://" + arrays.get(spareUrlIndex % arrays.size()) + "/prod-api/";
-                String socketUrl = "wss://" + arrays.get(spareUrlIndex % arrays.size()) + "/prod-api/ws/";
-                Timber.d("\u83b7\u53d6\u5907\u7528\u5730\u5740\uff0c\u81ea\u52a8\u5207\u6362\u5730\u5740\uff1a%s", spareUrl);
-                // Preferences are written before the spare attempt, so a spare host that also
-                // fails remains stored.
-                SPUtils.getInstance(4).put("server_ws_url", socketUrl);
-                SPUtils.getInstance(4).put("server_http_url", spareUrl);
-                SharedPreferencesUtil.putString(XQ.getApplication(), "CurrentDomain", arrays.get(spareUrlIndex % arrays.size()));
-                if (lastResponse != null) {
-                    lastResponse.close();
-                }
-                Request newRequest = replaceHost(request, spareUrl);
-                lastResponse = proceedOrNull(chain, newRequest);
-                // Advanced whatever the outcome, so the next failure tries the next entry.
-                spareUrlIndex++;
-            }
-        }
-        return lastResponse;
+        if (ExampleUtil.isEmpty(jsonSpareUrls)) {
+            return new ArrayList<String>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return GsonUtils.fromJson(jsonSpareUrls, type);
+    }
+
+    private static String getSpareHttpUrl(String spareHost) {
+        return "https://" + spareHost + "/prod-api/";
+    }
+
+    /**
+     * Makes a spare host that has answered the current server. The lock is on the class, like the
+     * index, so the three stored values and the index always belong to the same host.
+     */
+    private static synchronized void rememberSpareHost(String spareHost, int index) {
+        // One entry yields both an https base and a wss base for the socket.
+        SPUtils.getInstance(4).put("server_ws_url", "wss://" + spareHost + "/prod-api/ws/");
+        SPUtils.getInstance(4).put("server_http_url", getSpareHttpUrl(spareHost));
+        SharedPreferencesUtil.putString(XQ.getApplication(), "CurrentDomain", spareHost);
+        spareUrlIndex = index;
     }
 
 
